While the recently played games load, each placeholder row still acts like a real game. It is a click target, so a tap shows feedback and calls the row's click handler for a game that does not exist, and accessibility services can announce filler text as a title and details. Placeholder rows should only be something to look at: not clickable, not focusable and silent to screen readers. The row's existing test tag must still find them. Rows for real games must keep their current behaviour, and the file's comments should describe the difference.

`RecentlyPlayedItem` draws both real games and placeholders, and `showAsSkeleton` is the only thing that separates the two. Today that flag affects drawing only: the header comment says it turns on the skeleton modifier over the image and both texts. The modifier on the `Row` ignores it. The chain is `testTag("RecentlyPlayedItem")` followed by `clickable(onClick = onGameClick)` in both modes, and the comment above it says so: the row is one click target in skeleton mode too, and whether a tap does anything is up to `onGameClick`.

Leaving that decision to the callback is the weak point. The swimlane fills its items from `RecentlyPlayedSkeletonData.getItems` while loading, and it builds a `RecentlyPlayedGameClickEvent` for clicks. A placeholder's id is made from its index, so the first one has the id `id0`. If the swimlane does not filter placeholder taps itself, such an id probably travels on as if it were a game to open. Even if it does filter them, the user still sees click feedback on a grey row, and keyboard focus can still land there.

The second half of the problem is semantics. `clickable` merges its descendants into one node, so a screen reader treats the row as a single actionable element and reads the texts inside it. For a placeholder those texts are filler that the skeleton is meant to hide. The skeleton modifier probably only paints over the content, and in any case nothing on the row itself clears what its children report. I want the row to settle this once, whatever the modifiers further down do.

Take a row with `showAsSkeleton = true` and an item whose id is `id0`. Under the present lines a tap calls `onGameClick` once and the row exposes a click action. With the new modifier the same tap calls nothing, the row has no click action, and its title and details are absent from the semantics tree. Now take a real game with `showAsSkeleton = false`. The chain is still `testTag` followed by `clickable(onClick = onGameClick)`, so one tap gives one call, exactly as it does now.

The smallest alternative is `clickable(enabled = !showAsSkeleton, onClick = onGameClick)`. It stops the callback, but it leaves a disabled control in the semantics tree, and a screen reader can still stop on it and read the filler. Another option is to hand an empty lambda to skeleton rows in the swimlane. That keeps the ripple, the focus and the announcement, and every future caller would have to remember to do it. The row already knows which mode it is in, so the choice belongs there.

I therefore put the choice in a small private modifier, `gameInteraction`, which takes the flag and the callback. For a real game it applies `clickable`. For a placeholder it applies `clearAndSetSemantics {}` and no click handling at all. Keeping both branches in one function makes it hard to change one mode and forget the other, and the `Row` call stays a plain chain. The only new import is `clearAndSetSemantics`, which comes from the Compose UI library the file already uses.

The order of the modifiers matters here. `clearAndSetSemantics` drops the semantics of the descendants and of modifiers that come after it on the same node, while semantics set by earlier modifiers in the chain survive. Because `testTag("RecentlyPlayedItem")` comes first, the tag stays on the placeholder row, and so does anything the caller's own `modifier` sets. A test that looks for a skeleton row by tag still finds it. A test that looks for the filler text inside one no longer does, and that is the wanted result.

Switching from loading to loaded is safe as well. When `showAsSkeleton` goes from true to false, recomposition replaces one modifier with the other on the same row, and neither branch holds state that has to survive the switch. If a caller sets the flag on a row that holds a real game, perhaps during a refresh, that row is inert until the flag is cleared. I think that is right, because the user cannot see which game it is. One side effect is that a tap on a placeholder is no longer consumed by the row, so a clickable parent could receive it. I doubt the swimlane has one, but it is worth checking.

The comments have to move with the behaviour. The one above the `Row` would become false, and the KDoc of `RecentlyPlayedItem` promises that tapping calls `onGameClick` without any condition. The header describes the flag as purely visual, and the description of the placeholder object is a good place to say that its ids and texts are not meant for the user. No signature changes, so existing calls compile as they are.

Compose tests should pin down both modes. With `showAsSkeleton = true`, the node tagged `RecentlyPlayedItem` exists, has no click action, and a touch on it leaves a call counter at 0. The item's title should not be found in the merged tree. With the flag left at its default of false, the same node has a click action, one click raises the counter to 1, and the title can be found. A last test can flip the flag from true to false on one row and check that it becomes clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the recently played swimlane and the data around it. The same row serves real
  * games and the placeholders from RecentlyPlayedSkeletonData. showAsSkeleton turns on the skeleton
- * modifier over the image and both texts. RecentlyPlayedStateData decides whether the section
- * appears at all.
+ * modifier over the image and both texts, and also makes the row inert: it cannot be clicked or
+ * focused, and accessibility services do not announce its content. RecentlyPlayedStateData decides
+ * whether the section appears at all.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.recentlyplayed
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -45,7 +47,11 @@
     val isVisible: Boolean get() = showSection && items.isNotEmpty()
 }
 
-/** Placeholder games, drawn as skeletons while the recently played games load. */
+/**
+ * Placeholder games, drawn as skeletons while the recently played games load. Their ids and texts
+ * stand for no real game, so show them with showAsSkeleton true: RecentlyPlayedItem then ignores
+ * taps and keeps the texts away from accessibility services.
+ */
 internal object RecentlyPlayedSkeletonData {
     /**
      * Makes itemCount placeholders with ids built from their index. For example, 3 gives id0 to
@@ -59,6 +65,9 @@
 
 /**
  * One recently played game: its image, title and details; tapping it calls [onGameClick].
+ *
+ * With [showAsSkeleton] the row is only a placeholder to look at. It never calls [onGameClick], and
+ * its image and texts are not announced. The test tag is the same in both modes.
  */
 @Composable
 internal fun RecentlyPlayedItem(
@@ -68,10 +77,12 @@
     showAsSkeleton: Boolean = false,
 ) {
     val style = LocalThemeData.current.gameItem
-    // The whole row is one click target, in skeleton mode too; whether a tap then does anything is
-    // up to onGameClick.
+    // The whole row is one click target for a real game, and inert in skeleton mode. The test tag
+    // has to come before gameInteraction, which clears the semantics that follow it.
     Row(
-        modifier = modifier.testTag("RecentlyPlayedItem").clickable(onClick = onGameClick),
+        modifier = modifier
+            .testTag("RecentlyPlayedItem")
+            .gameInteraction(showAsSkeleton = showAsSkeleton, onGameClick = onGameClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -91,3 +102,20 @@
         }
     }
 }
+
+/**
+ * Makes the row of a real game a click target that calls [onGameClick]. With [showAsSkeleton] the
+ * row gets no click handling at all, so it shows no click feedback, takes no focus and never calls
+ * [onGameClick].
+ */
+private fun Modifier.gameInteraction(
+    showAsSkeleton: Boolean,
+    onGameClick: () -> Unit,
+): Modifier =
+    if (showAsSkeleton) {
+        // Drops what the image and texts report, so that no filler text is read aloud. Semantics
+        // set earlier in the chain, such as the test tag, are kept.
+        clearAndSetSemantics {}
+    } else {
+        clickable(onClick = onGameClick)
+    }
